When an album audio list stops loading further pages, or shows or drops its footer unexpectedly, the device log gives no clue why. Whenever the screen's load-more or footer state is set, or the list goes empty, we want a log entry with the trigger, the previous and new state, and which list screen it was. Repeats that change nothing should be less prominent. Behaviour on screen must stay the same.

The fragment keeps two saved flags, loadMoreEnabled and footerVisible, and three methods here set them: setLoadMoreEnabled, setFooterVisible and showEmptyState. Each one overwrites its flag and goes straight on to the refresh layout or the adapter, so the old value is lost and nothing records who asked for the change. If pull-up loading is off, I cannot tell whether setLoadMoreEnabled(false) ran or the list went through showEmptyState, because both leave loadMoreEnabled false.

I want the entry written before the flag is assigned, while the fields still hold the old values. One private helper takes the source name and the two values that are about to apply, and reads the previous ones from the fields. Separate messages in each method would drift apart and would tend to mention only the flag being set, yet the pair is what matters: showEmptyState clears loadMoreEnabled and leaves footerVisible as it was. Logging both flags every time makes that leftover footer state readable, which matters because the existing comment says a later loadDataOnce restores it.

Take both flags false and a call to setLoadMoreEnabled(true). Today the flag turns true silently. With the helper, a debug entry reads "setLoadMoreEnabled: loadMoreEnabled false -> true, footerVisible false -> false", after an instance id. The same call again makes no difference to the flags, so it gives a verbose entry saying "unchanged" with the current values. If both flags are true and showEmptyState runs, the entry shows loadMoreEnabled true -> false and footerVisible true -> true, which exposes the retained footer flag at once.

Repeats deserve the lower level rather than silence. Restoring the saved state passes the same values back in, and paging probably calls the setters with equal values after many pages. Dropping those entries would hide that the call happened at all, while keeping them at debug would bury the real transitions. I also put an identity hash in each entry, since the factory creates a new fragment per call and several lists may be alive together under the same tag. The hash carries no user content, and neither do the flags.

The helper touches only the two booleans and the platform log, not the adapter or the binding, so it adds no new ordering requirement to these callbacks. The assignments and the calls that follow them keep their order. A test should pin down that a real transition logs at debug with old and new values in the right order, that a repeat logs at verbose, and that showEmptyState reports footerVisible untouched. Whether the existing test setup supplies a working platform Log still has to be checked; a fragment test probably runs in an environment that does.

@@ -10,6 +10,7 @@
 package com.quarovan.instory.home.audio;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -19,6 +20,8 @@
 import com.quarovan.instory.databinding.FragmentAudioAlbumListBinding;
 
 public class AudioAlbumListFragment extends AudioListBaseFragment<FragmentAudioAlbumListBinding> implements com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
+
+    private static final String TAG = "AudioAlbumListFragment";
 
     private AudioAlbumAdapter adapter;
     /**
@@ -99,12 +102,14 @@
 
     @Override
     public void setLoadMoreEnabled(boolean activated) {
+        logPagingState("setLoadMoreEnabled", activated, footerVisible);
         loadMoreEnabled = activated;
         binding.refreshLayout.setEnableLoadMore(activated);
     }
 
     @Override
     public void setFooterVisible(boolean visible) {
+        logPagingState("setFooterVisible", loadMoreEnabled, visible);
         // The flag is stored before the adapter changes, so a later loadDataOnce restores the same
         // footer state.
         footerVisible = visible;
@@ -115,8 +120,27 @@
         }
     }
 
+    /**
+     * Logs the saved paging flags next to the values about to replace them. It must be called
+     * before the flags are assigned, because it reads the previous values from the fields.
+     * Calls that change neither flag are logged at verbose level only.
+     */
+    private void logPagingState(String source, boolean newLoadMore, boolean newFooter) {
+        // Several lists can be alive at once, so each entry names its instance.
+        String prefix = Integer.toHexString(System.identityHashCode(this)) + " " + source + ": ";
+        if (newLoadMore == loadMoreEnabled && newFooter == footerVisible) {
+            Log.v(TAG, prefix + "unchanged, loadMoreEnabled=" + loadMoreEnabled
+                    + ", footerVisible=" + footerVisible);
+            return;
+        }
+        Log.d(TAG, prefix + "loadMoreEnabled " + loadMoreEnabled + " -> " + newLoadMore
+                + ", footerVisible " + footerVisible + " -> " + newFooter);
+    }
+
     @Override
     public void showEmptyState() {
+        // footerVisible is left as it was, so the entry also shows a footer flag that stays set.
+        logPagingState("showEmptyState", false, footerVisible);
         //没有数据时，进入无数据状态
         loadMoreEnabled = false;
         binding.refreshLayout.finishRefresh();//加载完成，停止动画
